The date picker controller gives no way to learn when the picked date or time changes. A dialog has to read the values after the fact, so it cannot react live, for example to preview the chosen date. Callers need to be told on every change, with the final adjusted values.

Today `onValueChange` stores the new field in `current`. It lets the min and max bound walks tighten or loosen the later pickers and may lower `current[2]` to the month's length. Then it simply returns. The only way out for the result is `getValues`, so a caller learns the date only when it decides to ask. The dialog that uses this controller reads `getValues()` once at the end. Anything that wants to follow the selection while the user scrolls has nothing to hook into.

I want a small listener interface with a setter, invoked as the very last step of `onValueChange`. The other obvious option is to let callers register their own `OnValueChangeListener` on the pickers. That is wrong here, for two reasons. The controller already owns those listeners, and a raw picker callback fires before the bounds and the day cap are applied. Calling out at the end of `onValueChange` means the listener sees exactly what `getValues` would return at that moment. I pass `current.clone()` rather than the live array, so a listener that keeps or edits the values cannot disturb the controller's state.

Because `setValues` and `setDateRange` both go through `onValueChange`, the listener also fires for programmatic changes. `setValues` with five values fires it five times when the minute picker exists, and with three values three times. `setDateRange` fires it once. That is honest, because each call really does change the state. The last notification always carries the settled result. A null listener, the default, keeps today's behaviour exactly.

Take the case where the year is 2024, the day is 31 and the user moves the month to 2. Today `current` ends as 2024, 2, 29 and nobody is told. With the listener, it receives a copy holding 2024, 2, 29, already capped, not the day 31 the picker event started from. A test should register a listener and change the month in that way. It should check that the listener gets day 29, and that changing the received array leaves `getValues()` unaffected. It should also check that no callback is made when no listener is set.

@@ -50,6 +50,24 @@
      */
     private int minSetCount;
     private int maxSetCount;
+    /**
+     * Told about every change, after bounds and the day maximum have been applied; may be null.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * 日期变化监听
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param values a copy of the picked values, in the same layout as getValues
+         */
+        void onDateChanged(int[] values);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
 
 
     /**
@@ -413,5 +431,10 @@
                 }
             }
         }
+
+        // Listeners see the values only after all adjustments above.
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(current.clone());
+        }
     }
 }
